Layer builder lookup gives no way to find out which type and sub-type pairs have their own builder. An unregistered sub-type of a type with a fallback silently yields that type's generic builder, and a rejected pair raises an error that only repeats the two numbers passed in. Code in the package should be able to ask whether a pair has its own builder, and to list a type's registered sub-types in ascending order, without building anything. The error for a rejected pair should also end with that list, after its present text. Which builder a pair gets must not change.

The registry knows exactly which pairs it serves, but it keeps that to itself. The only way in is create(int, int), which tries the packed key first and, only when that is absent, falls back to the per-type entry with the sub-type as the builder's key. Both routes hand back a Layer.Builder, so from outside a pair with its own factory and a pair that lands on the generic one look alike. A mistyped sub-type under a type that has a fallback therefore passes without a word.

The failing route is not much more helpful. When create gives up, the message holds the type and the group that the caller already has. It does not say whether the type is unknown altogether or whether only the sub-type is wrong, which is the first thing anyone reading that exception wants to know.

So I want two read-only questions answered beside create: does this exact pair have its own factory, and which sub-types are registered for this type. The first goes through the same packed lookup as create and checks that the entry is a Factory. The second walks the SparseArray. I keep both package-private, like create, and the error message reuses the list so that the two can never disagree.

I could keep a separate table of known pairs next to the registrations, but that is a second list to maintain, and it drifts the first time somebody adds a factory and forgets it. Making the fallback throw for unregistered sub-types would expose typos too, but it would break any caller that relies on the generic builder today. Reading the existing keys costs a short loop and leaves the outcome of create alone.

The bare fallback keys need care. They are plain type numbers, so their high sixteen bits are zero, and the comment above the throw already notes that merge(0, 2) equals the raw key 2. A walk that looks only at the high half would report 2, 3 and 4 as sub-types of type 0. I skip every entry that is not a Factory, and the single-pair question uses the same test, so type 0 has no sub-types in either answer.

Getting the sub-type back out of a key needs the sign restored. merge keeps only the low sixteen bits, so -22 is stored as 65514, and a plain mask on the way out would report 65514. A cast to short turns it back into -22. I put that in a small helper directly beneath merge, because it is the inverse of half of that method and the two have to change together. It is exact for sub-types within the short range; a registration outside it would come back as its truncated value, which is also what its key holds.

The same packing decides the order. Negative sub-types have large low halves, so in key order they come after all the positive ones. That would read oddly in an error message, so I sort the result. The array is built fresh for each call, which means a caller can alter it without touching the registry.

I also want the answers to match create for odd inputs. Since merge(4, 65541) equals merge(4, 5), asking about 65541 gives the same answer as asking about 5, and that is right, because create looks up the same key for both. On the type side the shift drops everything above sixteen bits, so the walk compares the key's high half with the type masked the same way. Type 65537 then lists what type 1 lists, just as its packed keys are those of type 1.

Two inputs show the difference. create(0, 2) fails today with "Failed to create builder, type: 0, group: 2"; afterwards it still throws IllegalArgumentException, and the text becomes "Failed to create builder, type: 0, group: 2, known groups: []". create(2, 999) returns the generic builder before and after, but isDedicated(2, 999) now says false, where at present the caller has nothing to ask. The old message survives as a prefix; code that compares the whole text would notice, though I think that is unlikely, and it is worth a quick search.

The comments that say all use goes through create and that only create reads the registry stop being true, so they have to be reworded. A test should pin that the list for type 1 is -20 then 120, that type 0 gives an empty list, that a registered negative sub-type comes back negative and ahead of the positive ones, that every listed sub-type answers true to the pair question, and that the exception text for create(0, 2) ends with the empty list. These need a working SparseArray, so they probably belong wherever the project already runs tests against the Android classes.

@@ -5,6 +5,8 @@
  * type number. create looks up the packed key first and calls that factory's no-argument create.
  * Only when the packed key is absent does it fall back to the per-type entry, passing the sub-type
  * as the builder's key; a pair matching neither raises IllegalArgumentException.
+ * isDedicated and dedicatedSubTypes report which pairs have a sub-type factory of their own,
+ * without creating a builder.
  */
 package com.dordeno.engine.layers.model.newlayer;
 
@@ -23,14 +25,17 @@
 import com.dordeno.engine.layers.model.newlayer.impl.ThemeSubtitleLayer;
 import com.dordeno.engine.layers.model.newlayer.impl.WatermarkLayer;
 
+import java.util.Arrays;
+
 /**
- * Final with a private constructor, so the class is only a static holder, and all use goes through
- * the package-private create(int, int).
+ * Final with a private constructor, so the class is only a static holder. Builders come from the
+ * package-private create(int, int); isDedicated and dedicatedSubTypes only answer questions about
+ * what is registered.
  */
 final class BuilderFactories {
     /**
-     * A single registry shared by the static initializer, which writes it, and by create, which
-     * only reads it afterwards.
+     * A single registry shared by the static initializer, which writes it, and by create,
+     * isDedicated and dedicatedSubTypes, which only read it afterwards.
      */
     private static final FactoryRepo sRepo = new FactoryRepo();
 
@@ -412,7 +417,24 @@
         // BaseFactory. For example, merge(0, 2) equals the raw fallback key 2.
         throw new IllegalArgumentException(
             "Failed to create builder, type: " + type + ", group: " + subType
+                + ", known groups: " + Arrays.toString(dedicatedSubTypes(type))
         );
+    }
+
+    /**
+     * Tells whether create would use a factory registered for exactly this pair. False covers both
+     * a pair served by the per-type fallback, such as (2, 999), and a pair that create rejects.
+     */
+    static boolean isDedicated(int type, int subType) {
+        return sRepo.get(type, subType) instanceof Factory;
+    }
+
+    /**
+     * Lists the sub-types of a type that have their own factory, in ascending order, so type 1
+     * gives -20 and 120. The array is empty for a type without any, and new on every call.
+     */
+    static int[] dedicatedSubTypes(int type) {
+        return sRepo.subTypes(type);
     }
 
     /**
@@ -483,6 +505,27 @@
         BaseFactory get(int key) {
             return factories.get(key);
         }
+
+        /**
+         * Collects the sub-types packed with the given type. Plain BaseFactory entries are skipped,
+         * because their bare keys 2, 3 and 4 would otherwise pass for sub-types of type 0.
+         */
+        int[] subTypes(int type) {
+            int[] found = new int[factories.size()];
+            int count = 0;
+            for (int i = 0; i < factories.size(); i++) {
+                int key = factories.keyAt(i);
+                // merge keeps only the low 16 bits of the type, so compare just those
+                boolean sameType = (key >>> 16) == (type & 0xFFFF);
+                if (sameType && factories.valueAt(i) instanceof Factory) {
+                    found[count++] = subTypeOf(key);
+                }
+            }
+            int[] result = Arrays.copyOf(found, count);
+            // In key order negative sub-types come after the positive ones
+            Arrays.sort(result);
+            return result;
+        }
     }
 
     // Type in the high 16 bits, sub-type in the low 16 bits
@@ -492,4 +535,9 @@
         // merge(4, 65541) equals merge(4, 5).
         return ((type << 16) | (subType & 0xFFFF));
     }
+
+    // Sub-type from the low 16 bits of a merged key; the cast restores the sign, 65514 to -22
+    private static int subTypeOf(int key) {
+        return (short) key;
+    }
 }
